Deleting a downloaded collage album works only through the small delete icon on its row. Users expect a long press on the album's thumbnail to offer the same delete confirmation. Built-in local albums, which cannot be deleted, must not respond to a long press.

Today `bind` hides `deleteButton` for local albums and shows it for the others. It then gives the button a click listener that opens `showDeleteDialog` with the `delete_collage` text and the album's series name. The thumbnail, `colorFilterImage`, only receives the Glide image and the white filter. It has no interaction of its own, so the icon is the only way to delete an album.

I want the long press to reuse exactly the path the button takes: the same tip text and the same id. That way confirming still runs `deleteCollage` and the stats report from one place. So I pull the button's anonymous listener into a local `deleteClick`, set it on the button, and give the thumbnail an `OnLongClickListener` that calls `deleteClick.onClick(v)` and returns true to consume the press. I rule out opening a separate dialog from the long press. That would duplicate the string lookup and the cast, and the two paths could drift apart.

Recycling is the main edge case. A holder that last showed a downloaded album and is rebound to a local one would keep the old long-press listener and offer to delete an album that has no delete button. So the `isLocal()` branch clears it. It sets the listener to null and then calls `setLongClickable(false)`, because on Android setting a long-click listener, even a null one, can turn long-clickability back on. The non-local branch installs a fresh listener on every bind, so a long press always refers to the currently bound `data`. The recycling comment and the "each bind replaces the listener" comment both need updating to mention the long press.

For example, take a downloaded album whose series name is the album id. Today a long press on its thumbnail does nothing. Afterwards it opens the same `StandardDialog` as tapping the icon, with the same id. Now take a local album bound into a holder that previously showed that downloaded one. Without the reset it would still open the dialog. With the reset, a long press does nothing, as before. A test should pin down both cases.

@@ -55,9 +55,12 @@
     @Override
     public void bind(final ManageData data, int position) {
         // Rows are recycled, so visibility is set in both branches. If only one branch set it, a
-        // reused holder would keep the previous row's button state.
+        // reused holder would keep the previous row's button state. The thumbnail's long press is
+        // cleared here for local albums and set again below for the others, for the same reason.
         if(data.isLocal()){
             deleteButton.setVisibility(View.GONE);
+            colorFilterImage.setOnLongClickListener(null);
+            colorFilterImage.setLongClickable(false);
         }else{
             deleteButton.setVisibility(View.VISIBLE);
         }
@@ -73,16 +76,27 @@
                 .into(colorFilterImage);
         colorFilterImage.applyWhiteFilter();
         nameText.setText(((CollageManageData) data.getData()).getSeriesName());
-        // Each bind replaces the listener, so a click always refers to the album currently bound
-        // to this holder.
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces the listeners, so a click or long press always refers to the album
+        // currently bound to this holder. A long press on the thumbnail of an album that is not
+        // local opens the same delete dialog as the button.
+        final View.OnClickListener deleteClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The series name carries the album id, which deleteCollage uses as the key for
                 // the zip entries and the template registry.
                 showDeleteDialog(context.getResources().getString(R.string.delete_collage), context, ((CollageManageData) data.getData()).getSeriesName());
             }
-        });
+        };
+        deleteButton.setOnClickListener(deleteClick);
+        if (!data.isLocal()) {
+            colorFilterImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteClick.onClick(v);
+                    return true;
+                }
+            });
+        }
     }
 
     public void showDeleteDialog(String tip, Context context, final String id) {
